The binding tracks its pending work with bare numbers: setItem marks bit 1, invalidateAll sets the flags to 2, and executeBindings tests bit 2. Their meaning lives only in a comment, so the three methods can easily drift apart. hasPendingBindings also spells out a plain boolean test as an if/else. The flag handling should read clearly and stay consistent, with no change in behaviour.

The class keeps a single `dirtyFlags` word with two meaningful bits. setItem ORs in 1 after storing the item. invalidateAll overwrites the word with 2. executeBindings takes a snapshot, clears the word, and attaches `clickListener` to `photo` only when bit 2 is set. The comment in executeBindings is the only place that says bit 2 means "full invalidation" and bit 1 means "item changed". Anyone adding a variable, or tuning when the listener is attached, has to match the literals 1 and 2 across three methods by hand. hasPendingBindings adds noise of its own: it wraps `this.dirtyFlags != 0` in an if that returns true and otherwise false.

The smallest clean fix is to name the two bits as private static final long constants and use those names where the literals stand now. I put the constants just above setItem, the first place that uses one. I also collapse hasPendingBindings to return the comparison directly, still inside the synchronized block so it reads the field under the same lock as before. I keep `dirtyFlags` public, keep its initial -1L, and leave the literal handed to notifyPropertyChanged alone, because that number is a property id and not one of these bits. An enum or an EnumSet would be heavier than two bits justify, and it would not fit the long field that is already public.

Behaviour has to stay identical. The constructor calls invalidateAll, so the word becomes 2. The first executeBindings then sees `dirty & DIRTY_ALL` as 2, which is non-zero, and attaches the listener, exactly as `dirty & 2` does today. A later setItem(item) turns a cleared word into 1. executeBindings computes `1 & DIRTY_ALL` as 0 and attaches nothing, and the click handler still reads `this.item` when the click happens. If setItem runs before the first pass, the word is 2 | 1 = 3. Both versions attach the listener once and clear the word to 0. hasPendingBindings gives true for 1, 2 and 3 and false for 0 in both versions.

The comment in executeBindings describes the bits by number, so it would drift if I left it as it is. I reword it around the constant names while keeping its point: setItem never re-attaches the listener. The comment at the top of the file speaks of setItem swapping the field and invalidateAll leading to the attach, and those statements stay true. DataBinderMapperImpl builds the binding through the public two-argument constructor, which does not change.

A test should pin down three things. After construction and one executeBindings, the photo has a click listener and hasPendingBindings is false. After setItem alone, hasPendingBindings is true, and a following executeBindings does not reattach the listener. A click with a non-null item invokes the ad model's onClick, and a click with a null item does nothing.

@@ -25,11 +25,16 @@
         invalidateAll();
     }
 
+    // Set by setItem; no view depends on it, it only schedules a rebind.
+    private static final long DIRTY_ITEM = 1L;
+    // Set only by invalidateAll; the pass that sees it attaches the click listener.
+    private static final long DIRTY_ALL = 2L;
+
     @Override
     public final void setItem(ListingAdItemAlt adItemAlt) {
         this.item = adItemAlt;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(20);
         requestRebind();
@@ -52,9 +57,9 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 2 comes only from invalidateAll, so setItem, which sets bit 1, never re-attaches the
-        // listener.
-        if ((dirty & 2) != 0) {
+        // DIRTY_ALL comes only from invalidateAll, so setItem, which sets DIRTY_ITEM, never
+        // re-attaches the listener.
+        if ((dirty & DIRTY_ALL) != 0) {
             this.photo.setOnClickListener(this.clickListener);
         }
     }
@@ -62,17 +67,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
